When the bank card list fails to load and there is no saved copy to fall back on, the screen just goes blank, as if the user had no cards. Show the existing network error view in that case, with its button retrying the load.

When the request fails, onErrorResponse reads the saved list, skips parsing if it equals sns_wallet_bank_list_null, and then dismisses the loading view. With nothing saved and nothing already listed, the user sees an empty list, which looks the same as having no cards bound. The pieces for a better answer are already here: faileLoadingView is looked up and its button gets the activity as click listener. But initView dismisses the view, the error path never brings it up, and onClick has a case only for bt_to_bind_bank, so the button has no action of its own in this switch.

I want the error view to appear only when the failure leaves nothing to show. Testing mlist alone is not enough: a saved successful reply with zero banks is a real answer, and calling it a network failure would be wrong. So I track whether the saved copy was usable and show the view only if it was not and mlist is also empty. A toast would be smaller, but it would leave no way to retry from the screen. I show the view with setVisibility, since I only know the dismiss helper in ViewUtils.

The view also has to go away again. Hiding it at the start of refreshData covers the retry click as well as any other reload, so a later success cannot leave it on top of fresh cards. The retry shows the loading view again before requesting, because both callbacks dismiss it. The comment in initView saying onClick handles only the bind button stops being true and needs rewording. The error view probably covers the list along with the bind button, which should be checked in the layout, as should whether super.onClick already reacts to this button.

Take a first load that fails with sns_wallet_bank_list_null stored: today mlist stays at size 0 and only the loading view disappears; afterwards the error view is visible, and its button starts another request. With a saved successful reply holding two banks, both versions list the two cards and no error view appears. A test should pin down those two cases, the saved reply with zero banks, and a retry that succeeds and leaves the error view hidden.

@@ -102,6 +102,8 @@
     }
 
     private void refreshData() {
+        // Every reload starts without the error view; a failure brings it back if needed.
+        ViewUtils.dismiss(faileLoadingView);
         ApiRequest.walletGetBankCardList(new RequestCallBackListener<ApiBeans.BindCard>() {
             @Override
             public void onResponse(ApiBeans.BindCard response, String tip) {
@@ -122,11 +124,13 @@
             public void onErrorResponse(Exception e) {
                 // Fall back to the cached bank list when the request fails
                 String bankList = Verification.getBankListValue();
+                boolean hasCachedList = false;
                 // A cached value equal to this marker string means nothing is stored, so parsing
                 // is skipped and the list keeps whatever it already shows.
                 if (!bankList.equals("sns_wallet_bank_list_null")) {
                     ApiBeans.BindCard response = JsonUtil.parseJsonToBean(bankList, ApiBeans.BindCard.class);
                     if (response != null && (Verification.isSuccess(response)) && (response.data != null)) {
+                        hasCachedList = true;
                         mlist.clear();
                         mlist.addAll(response.data.banks);
                         adapter.notifyDataSetChanged();
@@ -135,6 +139,11 @@
 
                 // The loading view is dismissed whether or not the fallback found usable data.
                 loadingView.dismissLoadingView();
+                // A cached reply without cards is a valid empty list, so the error view is shown
+                // only when there is neither a usable cache nor a card already listed.
+                if (!hasCachedList && mlist.isEmpty()) {
+                    faileLoadingView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -143,8 +152,8 @@
         loadingView = (LoadingViewSns) findViewById(R.id.rl_loading_view);
         faileLoadingView = findViewById(R.id.layout_net_error);
         faileLoadingViewButton = (Button) faileLoadingView.findViewById(R.id.layout_net_error_button);
-        // The activity is the click listener; onClick handles only the bind button and hands every
-        // click to super.onClick first.
+        // The activity is the click listener; onClick handles this retry button and the bind
+        // button, and hands every click to super.onClick first.
         faileLoadingViewButton.setOnClickListener(this);
         ViewUtils.dismiss(faileLoadingView);
         // The loading view stays up until one of the request callbacks dismisses it.
@@ -191,6 +200,10 @@
         switch (v.getId()) {
             case R.id.bt_to_bind_bank:
                 confirmPassWord();
+                break;
+            case R.id.layout_net_error_button:
+                loadingView.showLoadingViewDelay();
+                refreshData();
                 break;
         }
     }
